The logging helper's tests only compare two extremes: everything enabled at TRACE, or the logger switched OFF. They never check that a threshold in between drops exactly the lower levels. They confirm the level of only the first and last event. They never show that supplier arguments stay unevaluated when their level is off, or run only once when it is on. The per-call context variants are untested with the logger disabled. I want these cases pinned down, because level filtering and lazy evaluation are the main reasons callers go through this helper instead of the logger.

The test class drives LogUtil against a named logback logger whose events collect in a ListAppender. Every test starts with MDC cleared and the level at TRACE. `leveledLogging` makes one call per level, then sets the logger OFF and checks that nothing more arrives. `errorWithException` covers the throwable variants. `logContext` covers the MDC copy and the per-call context maps.

The first weakness is in `leveledLogging`. It makes five calls, one per level, but asserts the level of only the first event (TRACE) and the fifth (ERROR). If debug, info and warn were routed to the wrong level, the test would still pass, because the formatted messages do not reveal the level. A helper that collects the levels of all recorded events lets one assertion compare the whole sequence against TRACE, DEBUG, INFO, WARN, ERROR. I will add that assertion next to the two existing single-event checks and keep those as they are. The list comparison is stronger, but no existing check should disappear.

The helper needs `ArrayList`, `Arrays` and `List` from java.util. It walks `appender.list` and copies each event's `getLevel()`. I prefer this to a per-index accessor because every new assertion then reads as one ordered comparison, and a missing or extra event shows up in the failure message as a different list, not as an index error.

The second gap is thresholds. The only filtering the tests exercise is OFF, where everything is dropped. That would also pass if the helper guarded every call with a single "any level enabled" check, or compared levels the wrong way round. A new test sets the logger to INFO and makes the same five calls as `leveledLogging`. With the existing call shapes, the expected outcome is three events with levels INFO, WARN and ERROR and messages "i a", "w a b" and "e 1". Trace and debug are silently dropped.

The same test then raises the level to ERROR. It logs a lone-supplier info, a two-argument warn and an error with a throwable built as `new RuntimeException("boom")` and the message "e". Only the error should pass, so the list grows from three events to four. The fourth event has level ERROR, message "e" and a throwable proxy whose message is "boom". This also shows that the throwable-first error variant obeys the threshold. The existing tests only show that it is suppressed at OFF.

The third gap is laziness of supplier arguments. The comment in `leveledLogging` says that a Supplier passed as an argument is called and its result used. The only laziness check is for a lone message supplier at trace with the logger OFF. Nothing says whether an argument supplier runs when its level is disabled, or how often it runs when the level is enabled. Those two properties are the point of passing a supplier, so a new test counts invocations. The supplier is `() -> ++calls[0]`, held in a `Supplier<Object>` variable like `one`, so overload resolution matches the existing calls.

The logger is set to WARN, then the test calls `LogUtil.debug(logger, "d {}", counted)` and `LogUtil.error(logger, "e {}", counted)`. The expected outcome is one invocation and one event reading "e 1". If the helper resolved arguments before checking the level, the count would be 2 and the message would read "e 2". If it resolved them twice when enabled, the count would also come out wrong. The test then raises the level to ERROR and calls the throwable variant `error(logger, e, "failed {}", counted)`. The count should be 2 and the second message "failed 2", because the supplier runs exactly once more.

One subtlety is that logback formats the message only when `getFormattedMessage` is called. That is harmless here. The existing "d 1" expectation already implies the helper hands logback the resolved value, not the supplier, so the argument array holds a fixed Integer. Reading the message after later calls still gives the value from the call itself.

In `errorWithException` I want one more formatting case next to the existing "one argument, two placeholders" case: more arguments than placeholders. `LogUtil.error(logger, e, "failed {}", 1, 2)` should give "failed 1", with the surplus argument ignored. This is probably how the helper behaves whether it delegates to SLF4J formatting or its own. The comment about the literal %...% hints that the format string must not be handed to a printf-style formatter, and surplus arguments should be equally harmless. After the loop over events, nothing currently checks how many events there are, so an empty list would pass the loop vacuously. An explicit size of 5 closes that.

For the context variants, `logContext` checks that the error event carries "user" as "u2" and has a throwable. It does not check that the per-call map sits beside the live entries instead of replacing them. The warn event is compared against the full expected map, but the error variant has a different parameter order and probably a separate code path. So I will assert that event 1's context still has "trace" as "t1" and "threadid" equal to the value already stored in `expected`. I deliberately avoid assertions about the live MDC after a per-call map is applied. Logback's event reads the property map lazily, so such checks would interact with the existing full-map comparison in ways I do not want this test to depend on.

A last new test covers the context variants with the logger OFF. It makes the warn call with a "user" map and the throwable-first error call with a block-lambda message supplier that sets a flag and returns "e". Nothing should be recorded and the flag must stay false, just as `leveledLogging` shows for the plain trace supplier. Raising the level to ERROR and repeating the error call should then record one event with "user" as "u2", and the flag should be true. That proves the supplier really is the message source and was skipped earlier only because of the level. This last check needs `assertTrue`, so the static imports grow by one.

The edge cases I am consciously not testing are an empty or null per-call map, and `getMDC` on an empty context. The present lines give no expectation for them. I would only be guessing whether the helper returns null or an empty map, and a test built on a guess would fail for the wrong reason.

Every new test relies on the `attach`/`detach` fixture. Each starts at TRACE with a fresh appender attachment and cleared MDC, so the `setLevel` calls inside a test do not leak into the next one, because `attach` resets the level. The appender list is not emptied on detach, but each test runs on a fresh test instance with its own new ListAppender, so event indices start at 0 in each test. All calls reuse signatures the file already exercises: message plus varargs, lone supplier, throwable plus message and varargs, throwable plus supplier, warn with a context map, and error with throwable, map and supplier. No new API of LogUtil is assumed.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +54,14 @@
 
     private String message(int i) {
         return appender.list.get(i).getFormattedMessage();
+    }
+
+    private List<Level> levels() {
+        List<Level> levels = new ArrayList<>();
+        for (ILoggingEvent event : appender.list) {
+            levels.add(event.getLevel());
+        }
+        return levels;
     }
 
     @Test
@@ -73,6 +85,7 @@
         LogUtil.warn(logger, "w {} {}", "a", "b");
         LogUtil.error(logger, "e {}", one);
         assertEquals(5, appender.list.size());
+        assertEquals(Arrays.asList(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR), levels());
         assertEquals(Level.TRACE, appender.list.get(0).getLevel());
         assertEquals("t a", message(0));
         assertEquals("d 1", message(1));
@@ -93,6 +106,31 @@
     }
 
     @Test
+    public void levelThreshold() {
+        // At INFO the trace and debug calls are dropped and the others keep their order.
+        logger.setLevel(Level.INFO);
+        Supplier<Object> one = () -> 1;
+        LogUtil.trace(logger, "t {}", "a");
+        LogUtil.debug(logger, "d {}", one);
+        LogUtil.info(logger, "i {}", "a");
+        LogUtil.warn(logger, "w {} {}", "a", "b");
+        LogUtil.error(logger, "e {}", one);
+        assertEquals(Arrays.asList(Level.INFO, Level.WARN, Level.ERROR), levels());
+        assertEquals("i a", message(0));
+        assertEquals("w a b", message(1));
+        assertEquals("e 1", message(2));
+
+        // At ERROR only error calls pass, including the variant that carries a throwable.
+        logger.setLevel(Level.ERROR);
+        LogUtil.info(logger, () -> "i");
+        LogUtil.warn(logger, "w {} {}", "a", "b");
+        LogUtil.error(logger, new RuntimeException("boom"), "e");
+        assertEquals(Arrays.asList(Level.INFO, Level.WARN, Level.ERROR, Level.ERROR), levels());
+        assertEquals("e", message(3));
+        assertEquals("boom", appender.list.get(3).getThrowableProxy().getMessage());
+    }
+
+    @Test
     public void errorWithException() {
         RuntimeException e = new RuntimeException("boom");
         LogUtil.error(logger, e, "failed {} of {}", 1, 2);
@@ -101,15 +139,39 @@
         // One argument for two placeholders leaves the second {} in the text, and the literal
         // %...% passes through unchanged.
         LogUtil.error(logger, e, "name like '%{}%', {}", "a");
+        // More arguments than placeholders drops the surplus.
+        LogUtil.error(logger, e, "failed {}", 1, 2);
         assertEquals("failed 1 of 2", message(0));
         assertEquals("failed x", message(1));
         assertEquals("plain", message(2));
         assertEquals("name like '%a%', {}", message(3));
+        assertEquals("failed 1", message(4));
+        assertEquals(5, appender.list.size());
         for (ILoggingEvent event : appender.list) {
             assertEquals(Level.ERROR, event.getLevel());
             // Every call keeps the exception as the event's throwable.
             assertEquals("boom", event.getThrowableProxy().getMessage());
         }
+    }
+
+    @Test
+    public void argumentSuppliersAreLazy() {
+        // Suppliers passed as arguments are expected to run only when their level is enabled, and
+        // then exactly once.
+        int[] calls = { 0 };
+        Supplier<Object> counted = () -> ++calls[0];
+        logger.setLevel(Level.WARN);
+        LogUtil.debug(logger, "d {}", counted);
+        LogUtil.error(logger, "e {}", counted);
+        assertEquals(1, calls[0]);
+        assertEquals(1, appender.list.size());
+        assertEquals("e 1", message(0));
+
+        // The error variant with a throwable resolves its supplier argument the same way.
+        logger.setLevel(Level.ERROR);
+        LogUtil.error(logger, new RuntimeException("boom"), "failed {}", counted);
+        assertEquals(2, calls[0]);
+        assertEquals("failed 2", message(1));
     }
 
     @Test
@@ -142,5 +204,32 @@
         assertEquals("u2", appender.list.get(1).getMDCPropertyMap().get("user"));
         assertEquals(Level.ERROR, appender.list.get(1).getLevel());
         assertNotNull(appender.list.get(1).getThrowableProxy());
+        // The per-call entry sits next to the live entries rather than replacing them.
+        assertEquals("t1", appender.list.get(1).getMDCPropertyMap().get("trace"));
+        assertEquals(expected.get("threadid"), appender.list.get(1).getMDCPropertyMap().get("threadid"));
+    }
+
+    @Test
+    public void contextWhenDisabled() {
+        // With the logger OFF the context variants record nothing and never run the message
+        // supplier.
+        logger.setLevel(Level.OFF);
+        boolean[] called = { false };
+        Supplier<String> msg = () -> {
+            called[0] = true;
+            return "e";
+        };
+        LogUtil.warn(logger, Collections.singletonMap("user", "u1"), "w {}", "a");
+        LogUtil.error(logger, new RuntimeException(), Collections.singletonMap("user", "u2"), msg);
+        assertEquals(0, appender.list.size());
+        assertFalse(called[0]);
+
+        // Once the level allows it, the same call records the event with its entry.
+        logger.setLevel(Level.ERROR);
+        LogUtil.error(logger, new RuntimeException(), Collections.singletonMap("user", "u2"), msg);
+        assertTrue(called[0]);
+        assertEquals(1, appender.list.size());
+        assertEquals("e", message(0));
+        assertEquals("u2", appender.list.get(0).getMDCPropertyMap().get("user"));
     }
 }
